The end-of-round screen decodes its background and both button images at full resolution, with density scaling turned off. On phones whose screens are smaller than the artwork, it holds far more pixels in memory than it ever draws. The buttons are only one sixth of the screen width, yet each keeps its whole source image. An out-of-memory error while decoding takes the whole screen down. Each image should be decoded at roughly the size it is shown at. The screen should also survive low memory by showing a lower-resolution image instead of crashing.

This screen decodes three bitmaps in onCreate. The background is either super_dad or game_over, depending on the superDad extra, and the other two are the menu and replay buttons. Every decode uses BitmapFactory.Options with inScaled set to false and nothing else. That turns off density scaling, so each bitmap comes out at exactly the pixel size of the resource. Nothing in the decode looks at how large the image will actually be drawn.

The sizes the images are drawn at are known before any decode happens. The background view is MATCH_PARENT in both directions with CENTER_CROP, so at most it needs to cover screenWidth by screenHeight. The buttons are squares of (int)(screenWidth/6.0) with FIT_XY, so they draw into a square of that side and nothing more. Any pixels beyond those sizes are thrown away by the image view on every frame. Before that they cost memory while the screen is open.

To put numbers on it, take a background that happens to be 2160 by 3840 on a 1080 by 1920 screen. At the default four bytes per pixel, today's decode holds 8,294,400 pixels, about 33 MB. CENTER_CROP then shows it at half size. Halving each side at decode time gives 1080 by 1920, about 8.3 MB, with no visible loss. A 512 by 512 button drawn at 180 pixels costs 1 MB today. Scaled to its real square it costs 129,600 bytes. This screen opens after every round, and the game screen it replaces probably holds plenty of its own images, so the waste comes at a bad moment.

The decode should work in two passes. The first pass reads only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize and decode for real. I keep inScaled false in both passes so the behaviour stays as it is today: the resource's pixel size is the starting point, not a density-adjusted one. The sample size is the largest power of two that still leaves each side at least as large as requested. For the background that rule matters because of CENTER_CROP. The crop scales by the larger of the two ratios, so as long as both sampled sides stay at or above the screen sides, the image is never stretched up. For the 2160 by 3840 case, a factor of 2 gives 1080 by 1920, which still meets both sides. A factor of 4 would give 540 wide, below 1080, so the loop stops at 2.

Power-of-two sampling alone still leaves the buttons larger than they need to be. In the 512 example it stops at 256 by 256, because 128 would fall below 180. After sampling I scale the button down to exactly buttonSize by buttonSize with filtering. FIT_XY stretches the image to that square anyway, so drawing a pre-scaled square looks the same. The intermediate bitmap is recycled only when createScaledBitmap really returned a new object, since it can hand back the same instance. I only scale when a side exceeds the square. A button image smaller than its square is left as it is and FIT_XY enlarges it on screen, as it does today. Upscaling it in memory would only spend more bytes for the same picture. I do not apply the exact scaling to the background. CENTER_CROP keeps the aspect ratio and crops one side, so there is no single exact target, and the sampled image is already close to the screen size.

I considered calling Bitmap.createScaledBitmap directly on today's full decode. That would still pull the full image into memory first, so the peak cost, the one that causes out-of-memory errors, would not drop at all. Sampling at decode time is what lowers the peak. The exact scale is only a finishing step on an already small bitmap.

For low memory I catch OutOfMemoryError around the real decode. After a failure I double the sample size and try again, up to a fixed number of attempts held in a constant. A smaller image that CENTER_CROP or FIT_XY stretches looks a little soft, but the player can still get back to the menu or replay. Today the same error kills the activity. If every attempt fails, the helper returns null. setImageBitmap(null) just shows nothing, and onDestroy already checks each bitmap for null before recycling, so that path needs no new handling. The exact scaling of a button gets the same treatment: if createScaledBitmap itself runs out of memory, the sampled bitmap is used as it is.

Some edge cases need care. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. A requested size of zero is also possible if the display metrics come back empty. In both cases the sample-size calculation should return 1, meaning a full-size decode, exactly what happens now. It must never loop forever or divide by zero. The loop condition divides the source sides by twice the current factor and compares against the request, so it ends as soon as either side would drop below the target.

Several other places have to change with this. The button side is currently written out four times as (int)(screenWidth/6.0), twice for each set of layout params. I compute it once into a buttonSize field right after the display metrics are read. The layout params and the decode then use the same number, and the drawn square and the decoded square cannot drift apart. The superDad if/else shrinks to a choice of resource id followed by a single decode. The comment about the shared options object being reused for the replay bitmap becomes false, because there is no shared options object anymore, so it goes. The comment about the button squares is reworded to mention buttonSize. The header comment of the class gains a sentence about the sized decoding.

Some things stay as they are. The order of the views added to mainLayout, the scale types, the ad selection, the counter written to shared preferences, the texts and their sizes, the click handlers and onBackPressed are all untouched. Code that launches this screen with an intent still passes the same score and superDad extras. Code that reads the texts or presses Back sees the same result. onDestroy keeps recycling whatever bitmap ends up in each field, and that is always the final one, since any intermediate is recycled inside the helper.

For testing, the sample-size calculation is a pure function of four integers. I make it static with package visibility so a test next to this class can call it directly. Cases worth pinning are 2160 by 3840 against 1080 by 1920 giving 2, and 512 by 512 against 180 giving 2. Equal source and request should give 1. A source smaller than the request should give 1. A 1000 by 3000 source against a 1000 by 1000 request should give 1, because the width would fall below 1000. A bounds result of -1 or a request of 0 should give 1. On the activity side, a test can check that the replay and menu bitmaps are no larger than buttonSize on either side once the screen is created.

Under the new lines the 1080 by 1920 example holds about 8.3 MB for the background instead of about 33 MB. Each button holds roughly 130 KB instead of 1 MB. On a screen at least as large as the artwork, the sample size is 1 and the buttons are scaled only if they exceed their square, so what is drawn there matches today's output.

@@ -3,6 +3,9 @@
  * and picks at most one interstitial ad from a play counter kept in shared preferences. It then
  * builds, in code, a full-screen background, menu and replay buttons, and the score texts. Menu
  * opens MainActivity, while replay or Back starts GameActivity; either way this screen finishes.
+ * The background and button images are decoded at a reduced sample size fitted to the size they
+ * are drawn at, and the buttons are then scaled down to their exact square, so no image is held
+ * at a resolution the screen throws away. If memory runs short a coarser sample is tried.
  * onDestroy detaches and recycles the three decoded bitmaps, and onResume and onPause reapply
  * immersive mode and pass lifecycle calls to the StartAppAd object.
  */
@@ -47,6 +50,12 @@
 	RelativeLayout mainLayout ;
 	Bitmap backgroundBitmap,menuBitmap,replayBitmap ;
 	
+	// Side of each square button in pixels, one sixth of the screen width.
+	int buttonSize ;
+	
+	// How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	private static final int maxSampleAttempts = 3;
+	
 	Interstitial interstitial;
 	
 	private StartAppAd startAppAd = null;
@@ -66,6 +75,7 @@
 		((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 	    screenWidth = displayMetrics.widthPixels ;
 	    screenHeight = displayMetrics.heightPixels ;
+	    buttonSize = (int)(screenWidth/6.0) ;
 		
 		startAppAd = new StartAppAd(PlayerOutActivity.this);
 		
@@ -110,36 +120,25 @@
 		// superDad uses its own background, hides the highest-score text, and shows a smaller
 		// score text placed lower.
 		boolean isSuperdad = getIntent().getExtras().getBoolean("superDad",false);
-		if (isSuperdad) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false;
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_dad,
-					options);
-			backgroundView.setImageBitmap(backgroundBitmap);
-		} else {
-			BitmapFactory.Options options1 = new BitmapFactory.Options();
-			options1.inScaled = false;
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.game_over, options1);
-			backgroundView.setImageBitmap(backgroundBitmap);
-		}
+		// The background is decoded only as large as CENTER_CROP needs: both sides stay at least
+		// the screen size, so the crop never has to stretch it up.
+		int backgroundId = isSuperdad ? R.drawable.super_dad : R.drawable.game_over;
+		backgroundBitmap = decodeSampledResource(backgroundId, screenWidth, screenHeight);
+		backgroundView.setImageBitmap(backgroundBitmap);
 		
 		mainLayout.addView(backgroundView);
 		
 		menuButton = new ImageView(PlayerOutActivity.this);
 			
-		// This options object, with density scaling off, is also reused for the replay bitmap
-		// below.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
-		menuBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.menu,
-				options);
+		// Density scaling stays off, and the bitmap is decoded and scaled down to the button's own
+		// square rather than kept at its full resolution.
+		menuBitmap = decodeButtonBitmap(R.drawable.menu, buttonSize);
 		menuButton.setImageBitmap(menuBitmap);
 		menuButton.setScaleType(ScaleType.FIT_XY);
-		// Both buttons are squares one sixth of the screen width, placed in the bottom corners; on
-		// a 1080-wide screen that is 180 pixels.
+		// Both buttons are squares of buttonSize, one sixth of the screen width, placed in the
+		// bottom corners; on a 1080-wide screen that is 180 pixels.
 		RelativeLayout.LayoutParams params1 = 
-				new RelativeLayout.LayoutParams((int)(screenWidth/6.0),(int)(screenWidth/6.0));
+				new RelativeLayout.LayoutParams(buttonSize,buttonSize);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		menuButton.setLayoutParams(params1);
@@ -157,14 +156,13 @@
 		
 		replayButton = new ImageView(PlayerOutActivity.this);
 		
-		replayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.replay,
-				options);
+		replayBitmap = decodeButtonBitmap(R.drawable.replay, buttonSize);
 		replayButton.setImageBitmap(replayBitmap);	
 		replayButton.setScaleType(ScaleType.FIT_XY);
 
 		
 		RelativeLayout.LayoutParams params2 =
-				new RelativeLayout.LayoutParams((int)(screenWidth/6.0),(int)(screenWidth/6.0));
+				new RelativeLayout.LayoutParams(buttonSize,buttonSize);
 		
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -364,4 +362,69 @@
 		interstitial.showAd();
 	}
 	
+	// Returns the largest power of two that, dividing both sides of a srcWidth by srcHeight image,
+	// still leaves each side at least as large as requested. A missing source size or a request
+	// of zero or less gives 1, which decodes at full size.
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Decodes a drawable with density scaling off, at a sample size that keeps both sides at
+	// least reqWidth by reqHeight. If memory runs out the sample size is doubled and the decode
+	// tried again, up to maxSampleAttempts times; null is returned if every attempt fails.
+	private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inScaled = false;
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, boundsOptions);
+		
+		int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				reqWidth, reqHeight);
+		
+		for (int attempt = 0; attempt < maxSampleAttempts; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("PlayerOutActivity", "Out of memory decoding at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	// Decodes a button image for a square of the given side. After sampling, an image still
+	// larger than the square on either side is scaled to exactly size by size, which is what
+	// FIT_XY draws anyway. A smaller image is kept as it is and FIT_XY enlarges it on screen.
+	private Bitmap decodeButtonBitmap(int resId, int size) {
+		Bitmap sampled = decodeSampledResource(resId, size, size);
+		if (sampled == null || size <= 0)
+			return sampled;
+		
+		if (sampled.getWidth() <= size && sampled.getHeight() <= size)
+			return sampled;
+		
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(sampled, size, size, true);
+		} catch (OutOfMemoryError e) {
+			return sampled;
+		}
+		
+		// createScaledBitmap may hand back the same bitmap, which must then stay alive.
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+	
 }
